The in-call handler's view code is harder to change than it should be. The audio button is restyled by three nearly identical functions, one per route, and each also returns a device name that only the audit log needs. A change to how the button is drawn has to be repeated three times. The private helpers also receive the fragment as an argument although the handler already holds it.

Please rework this so the drawing code exists once and the differences between routes read at a glance. Button appearance, audit log text and constructor usage must all stay the same.

The handler receives an `AudioRouter`, restyles `audioButton` and then writes an audit entry. The restyling lives in `updateEarpieceAudioRouterUI`, `updateSpeakerAudioRouterUI` and `updateBluetoothAudioRouterUI`. All three open `fragment.vb.run`, set `isSelected`, and call `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon in the top position and null in the other three.

What really differs between them is two values. Earpiece is unselected with `voip_btn_voice`, speaker is selected with the same drawable, and Bluetooth is selected with `voip_btn_bluetooth`. To learn that, I have to compare three function bodies, and to change the icon position or tint I would have to make the same change in each body. If one of them were missed, the button would look wrong on one route only, which is easy to overlook.

The second awkward point is the return value. Each of these functions has a name that promises a UI update, yet it returns a `String` that `updateAudioRouter` puts into the log. Earpiece and speaker return an empty string only to satisfy that shape. Drawing a button and finding a device name are separate jobs, so I want them in separate functions.

I will describe the look of a route with a small private class, `AudioButtonStyle`, which holds the selected flag and the drawable resource id. `audioButtonStyle` maps each route to such a value, and `applyAudioButtonStyle` is the only function that touches the button. The three routes then sit next to each other, and the fact that speaker and earpiece share a drawable is obvious. I keep the comment about that beside the speaker entry, because someone could otherwise take the repeated icon for a mistake.

A smaller alternative is one function with a flag and an icon as parameters, called from the three existing functions. That removes the duplicated drawing code, but it keeps three wrappers and their odd return values. Another option is to put the icon and the selected flag on `AudioRouter` itself. I decide against it, since that type belongs to the audio package and should not need to know about drawables of the in-call screen.

The order of work matters here. Today the Bluetooth function restyles the button first and calls `CallHelper.getBluetoothDeviceName()` last. If that lookup throws, the button already shows the Bluetooth icon. Had I put the device name into `AudioButtonStyle`, the lookup would run before the button is touched, and the same failure would leave the old icon in place. So `updateAudioRouter` applies the style first and only then asks `routeDeviceName`, with a comment that says why. Inside the drawing function I also keep setting `isSelected` before loading the drawable, as each of the three functions does now.

Take `AudioRouter.Speaker` as an example input. The present code sets `isSelected` to true, loads `voip_btn_voice` and returns an empty string, so the audit text is `audio router:`, then the route, then a hyphen with nothing after it. With the new code, `audioButtonStyle` yields true and `voip_btn_voice`, the button receives those same two values, and `routeDeviceName` returns an empty string. The log line itself does not change, so the text is identical.

For `AudioRouter.Bluetooth`, suppose the lookup returns `Headset A`. At present the button becomes selected, shows `voip_btn_bluetooth`, and the audit text ends in `-Headset A`. The new path gives the same selected state, the same icon and the same ending. The lookup still happens exactly once for this route and not at all for earpiece or speaker, because only the Bluetooth branch of `routeDeviceName` calls `CallHelper`.

The existing `when` is used as an expression without an `else`, so the compiler already insists that every route is covered. I keep that property in both new mappings by writing them as expressions without an `else`. If a fourth route is ever introduced, neither mapping compiles until someone has decided on its look and its device name. An `else` branch with a default style would be shorter, but it would hide exactly that decision.

The private helpers also take a `fragment` parameter that shadows the constructor property of the same name, and `invoke` always passes that very property. The parameter suggests that a different fragment could be meant, which is never the case. I drop it from `updateAudioRouter` and from `updateDisplayMatchUI`, so that all the view code here reads the one fragment the handler was built with. For the rename path this is only a matter of the signature; the name and the phone are passed as before.

Nothing changes for callers. The in-call fragment builds this handler with itself and the action number 2 for the audio route, and the constructor keeps its two parameters. The cast to `AudioRouter` stays where it is, so data of another type still throws before any view is touched. I considered giving the action numbers names as well, but they are part of how the handler is constructed, and mixing that question into this rework would only make it harder to check.

A test should pin down the result for each route: the selected state, the top drawable and the audit text. It should also switch from Bluetooth back to earpiece and check that the button is unselected and shows the voice icon again, since both values have to be written on every update. The most useful extra case is a Bluetooth name lookup that throws, with a check that the button already shows the Bluetooth style at that moment. For the rename path, one check that a matching phone still updates the name is enough, because only the way the fragment reaches that helper is different.

@@ -20,6 +20,9 @@
   private val action: Int
 ) : (Any?) -> Unit {
 
+  // How the audio button looks while one route is active.
+  private class AudioButtonStyle(val isSelected: Boolean, val iconRes: Int)
+
   override fun invoke(data: Any?) {
     when (action) {
       0 -> {
@@ -36,7 +39,7 @@
           if (call != null && currentPhone == phone) {
             call.remoteAddress.setDisplayName(name)
             val callName = call.callName(fragment.voipUser)
-            updateDisplayMatchUI(fragment, callName, currentPhone)
+            updateDisplayMatchUI(callName, currentPhone)
           }
         } catch (e: Exception) {
           e.message
@@ -47,12 +50,12 @@
       }
       else -> {
         // The cast throws if data is not an AudioRouter.
-        updateAudioRouter(fragment, data as AudioRouter)
+        updateAudioRouter(data as AudioRouter)
       }
     }
   }
 
-  private fun updateDisplayMatchUI(fragment: FreeSwitchInCallFragment, callName: String?, phone: String?) {
+  private fun updateDisplayMatchUI(callName: String?, phone: String?) {
     fragment.vb.run {
       bigNameTextView.text = callName
       // The phone line is hidden when the name is just the number; INVISIBLE keeps its layout
@@ -65,57 +68,41 @@
     }
   }
 
-  private fun updateAudioRouter(fragment: FreeSwitchInCallFragment, data: AudioRouter) {
-    // Each route returns the device name written to the audit log. Only Bluetooth returns a
-    // non-empty name.
-    val deviceName = when (data) {
-      AudioRouter.Earpiece -> updateEarpieceAudioRouterUI(fragment)
+  private fun updateAudioRouter(data: AudioRouter) {
+    applyAudioButtonStyle(audioButtonStyle(data))
 
-      AudioRouter.Speaker -> updateSpeakerAudioRouterUI(fragment)
-
-      AudioRouter.Bluetooth -> updateBluetoothAudioRouterUI(fragment)
-    }
+    // The name is looked up after the restyle, so the button already shows the new route if the
+    // lookup throws.
+    val deviceName = routeDeviceName(data)
 
     AppLogger.logAudit(fragment.callId, "audio router:$data-$deviceName")
   }
 
-  private fun updateEarpieceAudioRouterUI(fragment: FreeSwitchInCallFragment): String {
+  private fun audioButtonStyle(data: AudioRouter): AudioButtonStyle = when (data) {
+    AudioRouter.Earpiece -> AudioButtonStyle(isSelected = false, iconRes = R.drawable.voip_btn_voice)
+
+    // Speaker uses the same drawable as earpiece; only the selected state tells them apart.
+    AudioRouter.Speaker -> AudioButtonStyle(isSelected = true, iconRes = R.drawable.voip_btn_voice)
+
+    AudioRouter.Bluetooth -> AudioButtonStyle(isSelected = true, iconRes = R.drawable.voip_btn_bluetooth)
+  }
+
+  private fun applyAudioButtonStyle(style: AudioButtonStyle) {
     fragment.vb.run {
-      audioButton.isSelected = false
+      audioButton.isSelected = style.isSelected
       audioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
         null,
-        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.voip_btn_voice),
+        ContextCompat.getDrawable(fragment.requireContext(), style.iconRes),
         null,
         null
       )
     }
-    return ""
   }
 
-  private fun updateSpeakerAudioRouterUI(fragment: FreeSwitchInCallFragment): String {
-    fragment.vb.run {
-      // Speaker uses the same drawable as earpiece; only the selected state tells them apart.
-      audioButton.isSelected = true
-      audioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.voip_btn_voice),
-        null,
-        null
-      )
-    }
-    return ""
-  }
+  // Returns the device name written to the audit log. Only Bluetooth has a non-empty name.
+  private fun routeDeviceName(data: AudioRouter): String = when (data) {
+    AudioRouter.Earpiece, AudioRouter.Speaker -> ""
 
-  private fun updateBluetoothAudioRouterUI(fragment: FreeSwitchInCallFragment): String {
-    fragment.vb.run {
-      audioButton.isSelected = true
-      audioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.voip_btn_bluetooth),
-        null,
-        null
-      )
-    }
-    return CallHelper.getBluetoothDeviceName()
+    AudioRouter.Bluetooth -> CallHelper.getBluetoothDeviceName()
   }
 }
